The board creation form accepts whatever a client sends and keeps it as it is. A blank alias stays an empty string instead of letting the service issue a random key. Topics and tags keep stray spaces, empty entries and duplicates. The article type list can be empty even though the documentation says COMMON is the default. The two flags and the permission lists can become null through setters or explicit nulls. Add a `normalize()` call that brings a form into this documented shape, so every board is created from consistent settings.

The form is a plain Lombok data holder. `@Builder.Default` gives the builder path sensible starting values: `articleTypes`, `readAuthTypes`, `createAuthTypes` and `commentAuthTypes` start as empty `ArrayList`s, and `useFeedback` and `useAnonymous` start as `true`. That protection covers only the builder. The comment on `useFeedback` already says the boxed `Boolean` can be set to null through the setter or the builder. The same holds for every list, because `@Data` generates plain setters, and a JSON body carrying an explicit null for a field probably goes through those setters too. Nothing in the class brings such a form back to its documented defaults.

The field descriptions make promises that the data alone does not keep. `boardAlias` says a null value leads to a random key, but a client that sends `"   "` gives a non-null, meaningless alias. `articleTypes` says the default is COMMON, yet an unset list is empty, not `[COMMON]`. `topics` and `tags` are raw `String[]` values, so `[" 구매", "판매", "", "구매"]` is stored exactly as sent, and the tag search that the description mentions would have to cope with the padding and the duplicate. None of these are validation errors. The form is simply not in its canonical shape.

I want one operation on the form that puts it into the shape its own documentation describes. It belongs on the form because the defaults and meanings are declared here, field by field, in the `@RestDataField` texts. I call it `normalize()`. It changes the instance in place and returns `this`, so a service can write `form.normalize()` right before it uses the form, or chain it after `build()`. I keep it out of the getters and setters on purpose. Rewriting values inside accessors would change what Jackson and the documentation tooling see, and it would surprise code that sets a value and reads it back. The name is not a bean accessor, so it adds no property to serialization.

Another route the code suggests is to lean harder on `@Builder.Default` or to add field initializers for `topics` and `tags`. That would not help. The problem comes from the setter and deserialization paths, and making `topics` default to an empty array would change what the builder gives for an unset field. That output is part of what callers get today. I leave every initializer and default as it is, so `BoardCreateForm.builder()` in the JPA extension handler still produces exactly the same object until someone asks for normalization.

Here are the rules, one per field. Strings (`boardAlias`, `name`, `description`) are trimmed, and a blank result becomes null. For the alias this hands the decision back to the documented random-key path. `topics` and `tags` keep null as null, because "not sent" may still mean something to the service. Otherwise each entry is trimmed, blank and null entries are dropped, and duplicates are removed in first-seen order through a `LinkedHashSet`, so the topic order the client chose survives. The article type and permission lists are rebuilt as fresh `ArrayList`s with nulls and duplicates removed and order kept. A null list becomes empty. The two flags fall back to `true` when null, matching their `@Builder.Default` values.

The only rule that invents data is the article type default. When the cleaned `articleTypes` list is empty, it becomes a single `ArticleType.COMMON`, which the field description names as the default and lists among the accepted inputs, so the constant probably exists under that name. Permission lists stay empty when empty. Their descriptions state no default, and choosing one here would be a policy decision that belongs to the service.

Two examples. A form built with only `boardAlias("  ")`, `topics(new String[]{" 구매", "판매", "", "구매"})` and `setUseFeedback(null)` today holds `"  "`, the four-element array, `null` and `[]` for article types. After `normalize()` it holds a null alias, `["구매", "판매"]`, `true` and `[COMMON]`. A form with `articleTypes` set to `[PHOTO, null, PHOTO]` and `readAuthTypes` set to null becomes `[PHOTO]` and `[]`. Everything else on that form is trimmed or left as it was.

Edge cases: the list helper always returns a new mutable list, even when the input was a shared or unmodifiable one such as `Arrays.asList`. The form then never aliases a caller's collection, and the COMMON default can be added safely. `normalize()` is idempotent, because a second call finds nothing to trim, drop or fill. `priority` and `banner` have no canonical form stated in their descriptions, so I leave them alone. The helpers are private and static, so Lombok generates nothing for them and the `Serializable` contract is unaffected. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Some comments need to change so they stay true. The class header explains the builder defaults, and it should also say that `normalize()` restores the documented shape whichever way the form was filled. The `articleTypes` comment should mention the COMMON fallback. The `useFeedback` comment still correctly says null is possible, but it should say where null is turned back into `true`. The permission comment promises iteration without null checks because the builder gives empty lists, and it should add that normalization gives the same guarantee for forms filled through setters.

A test should pin down the following. Blank strings become null. Topic and tag order is kept after trimming and de-duplication. A null array stays null. An empty `articleTypes` becomes exactly `[COMMON]`, while a non-empty one is not extended. Null flags become `true` and explicit `false` stays `false`. Null or duplicate-laden permission lists become clean, mutable lists. A second call leaves the form equal to the result of the first, which `@Data`'s `equals` makes easy to assert. A builder-made form that is never normalized must still equal what it equals today.

@@ -3,7 +3,9 @@
  * annotations. Lombok generates the accessors, equals and hashCode, a builder, and both
  * constructors. Fields marked Builder.Default keep their initial values when the builder leaves
  * them unset, so lists start empty and flags start true. The class is Serializable, so every field
- * type must be serializable too.
+ * type must be serializable too. Because setters and deserialization can still leave blanks, nulls
+ * and duplicates behind, normalize() brings a form into the shape its field descriptions promise
+ * before a board is created from it.
  */
 package io.lanrara.cms.board.data;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 게시판 생성 폼
@@ -38,7 +42,8 @@
     private String boardAlias;
 
     /**
-     * The builder gives an empty list rather than null when no article type is set.
+     * The builder gives an empty list rather than null when no article type is set. normalize()
+     * turns an empty list into COMMON, the documented default.
      */
     @Builder.Default
     @RestDataField(name="게시물 타입", description = "게시판의 게시물 형태를 나타낸다. 일반(제목, 내용, 댓글), 알림(제목, 내용), 한줄(제목), 포토(일반과 같으나 목록이 앨범 형태로 진열) 가 있다. 입력시에는 COMMON, NOTICE, MEMO, PHOTO 중 하나를 입력한다. 기본은 COMMON 이다.")
@@ -64,7 +69,7 @@
 
     /**
      * This is a boxed Boolean, so it starts true but can still be set to null through the setter
-     * or the builder.
+     * or the builder. normalize() turns null back into true for both flags.
      */
     @Builder.Default
     @RestDataField(name="피드백 사용 여부", description = "게시판 내에서 피드백(좋아요) 버튼을 사용할 건지에 대한 여부를 판단한다. True 일 경우, 피드백 입력 화면을 보여줘야 한다.")
@@ -76,7 +81,8 @@
 
     /**
      * The builder gives empty lists for unset read, create and comment permissions, so callers can
-     * iterate them without a null check.
+     * iterate them without a null check. normalize() gives the same guarantee for forms filled
+     * through setters, and also drops null and duplicate entries.
      */
     @Builder.Default
     @RestDataField(name="읽기 권한", description = "게시물을 읽을 수 있는 권한에 대한 정보")
@@ -90,4 +96,66 @@
     @RestDataField(name="댓글 권한", description = "댓글 권한에 대한 정보")
     private List<CommentAuthType> commentAuthTypes = new ArrayList<>();
 
+    /**
+     * Brings the form into its documented shape and returns it for chaining. Blank strings become
+     * null, topics and tags are trimmed and de-duplicated in their original order, lists lose null
+     * and duplicate entries, an empty article type list becomes COMMON and null flags become true.
+     */
+    public BoardCreateForm normalize() {
+        boardAlias = trimToNull(boardAlias);
+        name = trimToNull(name);
+        description = trimToNull(description);
+        topics = cleanWords(topics);
+        tags = cleanWords(tags);
+        articleTypes = distinctOf(articleTypes);
+        if (articleTypes.isEmpty()) {
+            articleTypes.add(ArticleType.COMMON);
+        }
+        if (useFeedback == null) {
+            useFeedback = true;
+        }
+        if (useAnonymous == null) {
+            useAnonymous = true;
+        }
+        readAuthTypes = distinctOf(readAuthTypes);
+        createAuthTypes = distinctOf(createAuthTypes);
+        commentAuthTypes = distinctOf(commentAuthTypes);
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] cleanWords(String[] words) {
+        if (words == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String word : words) {
+            String trimmed = trimToNull(word);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private static <T> List<T> distinctOf(List<T> values) {
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
